On a rectangular mesh, a section whose plane passes through exactly one node of a rectangle always plots a fragment for that rectangle, even when its other three nodes all lie on the same side and the plane only grazes the corner. Such a rectangle is not cut and should contribute nothing to any plotted quantity. Rectangles that really are crossed must keep the fragments they have today, including those crossed through one corner. The sorting of nodes by side is also spelled out separately in every case; it should be stated once, so the cases cannot drift apart.

The rectangular half of computeDataset decides, for each rectangle, which nodes lie on which side of the plane. It puts the nodes with a positive getCCWForNode in positiveCCWNodes and every other node in negativeCCWNodes, then hands both lists to a RectangleInterpolatingFragment. The decision to build that fragment rests on one condition: both lists must hold fewer than four nodes.

That condition is sound when no node is on the plane. Four nodes are then distributed, so a list of four means the other one is empty and the plane misses the rectangle. Anything else leaves at least one node on each side, which is exactly what being crossed means here.

The same condition is used again when node1, node2, node3 or node4 is the one on the plane, and there it no longer tests anything. That node is left out of both lists, so only three nodes are distributed. Neither list can ever reach four, the condition is always true, and a fragment is always built. The bound of four belongs to the case with four nodes and simply does not fit the others.

Take a rectangle with nodes at (0, 0), (2, 0), (2, 1) and (0, 1), numbered in that order, and a plane along x + y = 0. Only node1 is on it, and the other three share a side, say 1, 1 and 1. The lists come out with three nodes and none. Today the test reads 3 < 4 and 0 < 4, so a fragment is added for a rectangle the plane only touches. Once both lists are required to be non-empty, 0 > 0 is false and nothing is added. If the side value is -1 instead, the counts swap and the outcome is the same.

Now take the same rectangle with a plane along y = x. Node1 is on it again, node2 and node3 are on one side and node4 is on the other. The lists hold one node and two nodes, in whichever order the orientation gives. The present test accepts this, and so does a test for non-empty lists, with the same nodes in the same lists. A genuine cut through a corner therefore keeps its fragment, which matters because it is the useful half of these four cases.

This is easy to reach with an oblique section. When the plane passes through an interior node of a regular grid without following a grid line or hitting a second node of the same rectangles, four rectangles meet at that node. Two of them are traversed and the other two are only touched. Today all four yield a fragment, and the two extra ones carry no length of the cut. I have not checked what RectangleInterpolatingFragment does with three nodes on one side and none on the other, but at best it probably yields a degenerate fragment at that corner, which has no place in the plotted series.

The narrowest remedy would be to lower the bound from four to three in the four single-node cases. It would work, since three nodes in one list again means an empty other list. But it keeps the habit that caused the trouble, a number that has to match how many nodes were distributed. Asking that each list hold at least one node states the actual rule and does not depend on that count, so I prefer it.

For the same reason I want the case with no node on the plane to use the same wording. With four nodes distributed, both sizes being below four and both sizes being above zero are the same statement, so its results do not move. Sides 1, 1, -1, -1 still give two and two and are kept, and four positive nodes still leave the second list empty and are dropped. What changes is that a reader finds one rule in all five places.

The classification deserves the same treatment. Each case computes side values into locals and then repeats a five-line if and else for every node, sixteen times in all. That much repetition hides the one line that matters, and it is how an unsuitable bound could sit there looking consistent. I will put the choice in a small private static method, addNodeToSide, which asks the plane for the node's side and appends it to the matching list. The strict comparison with zero stays, so a zero value still goes to the negative list.

I considered going further and folding the four single-node cases into one, or moving the fragment construction into the shared method too. Either would be shorter, but such a method would need the series list, the decoder set, the mesh and the quantity as well, and the cases would lose their plain one-condition-per-node shape. Keeping the branches and sharing only the side choice leaves the structure recognisable and limits the behavioural difference to the condition itself.

The order of nodes within each list must not change, because the fragment may depend on it. Each case therefore keeps adding its nodes in ascending number, skipping the one on the plane: node1, node3 and node4 when node2 is on it, for instance. The one difference in evaluation is that each side value is requested just before the node is stored rather than in a group beforehand. That has no effect provided getCCWForNode is a plain geometric query, which its use here strongly suggests.

There is a visible consequence beyond the missing stray fragments. If a plane meets the mesh only at one outer corner, the rectangle there no longer supplies anything, so the series can end up empty. That is the honest result, since nothing is cut. Likewise, anything derived from all the fragments together, such as their order or the smallest abscissa, no longer takes the touched rectangles into account.

ArbitraryAxisCrossSection, XAxisCrossSection and YAxisCrossSection each override computePlane and getPrimaryXOffset, and neither method needs to change. The arbitrary-axis section is probably where the difference shows most, because an axis-aligned plane on an axis-aligned mesh tends to contain a whole edge rather than a lone node. The comment that introduces the rectangular half should also say that a touched rectangle gives no fragment, so the intent is written down where the two lists are explained.

A test should build a single rectangle and run a plane through each of its four corners in turn, once grazing and once crossing, expecting no fragment and one fragment respectively. The grazing cases should be run with both orientations, so that the empty list is the positive one in some and the negative one in others. A two-by-two grid cut obliquely through its centre node should give two fragments per quantity instead of four, and a plane crossing a rectangle between its nodes should still give its single fragment.

@@ -219,7 +219,8 @@
                 new DefaultDataset(seriesList);
         } else {
             // The rectangular branch follows the same steps, but each fragment receives two node
-            // lists, one for each side of the plane, instead of a single node.
+            // lists, one for each side of the plane, instead of a single node. A rectangle that
+            // the plane only touches at one corner gives no fragment, as for a triangle.
             RectangularMesh mesh = variant.mesh2;
             Sequence<Rectangle> rectangles = mesh.getRectangles();
             Plane plane = computePlane();
@@ -234,36 +235,16 @@
                     // No node is on the plane. Nodes whose getCCWForNode is positive go in the
                     // first list, and all others (zero or negative) go in the second.
                     if ((!node1OnPlane) && (!node2OnPlane) && (!node3OnPlane) && (!node4OnPlane)) {
-                        int node1CCW = plane.getCCWForNode(rectangle.getNode1());
-                        int node2CCW = plane.getCCWForNode(rectangle.getNode2());
-                        int node3CCW = plane.getCCWForNode(rectangle.getNode3());
-                        int node4CCW = plane.getCCWForNode(rectangle.getNode4());
                         List2<Node> positiveCCWNodes = new SmartList<>(4);
                         List2<Node> negativeCCWNodes = new SmartList<>(4);
-                        if (node1CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode1());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode1());
-                        }
-                        if (node2CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode2());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode2());
-                        }
-                        if (node3CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode3());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode3());
-                        }
-                        if (node4CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode4());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode4());
-                        }
+                        addNodeToSide(rectangle.getNode1(), plane, positiveCCWNodes, negativeCCWNodes);
+                        addNodeToSide(rectangle.getNode2(), plane, positiveCCWNodes, negativeCCWNodes);
+                        addNodeToSide(rectangle.getNode3(), plane, positiveCCWNodes, negativeCCWNodes);
+                        addNodeToSide(rectangle.getNode4(), plane, positiveCCWNodes, negativeCCWNodes);
                         // A fragment is kept only when both sides are represented. For example,
                         // sides (1, 1, -1, -1) give two and two and are kept, while four positive
                         // nodes mean the plane misses the rectangle.
-                        if ((positiveCCWNodes.size() < 4) && (negativeCCWNodes.size() < 4)) {
+                        if ((positiveCCWNodes.size() > 0) && (negativeCCWNodes.size() > 0)) {
                             seriesFragments.add(
                                 new RectangleInterpolatingFragment(
                                     rectangle, positiveCCWNodes, negativeCCWNodes, plane, decoderSet, mesh, physicalQuantity
@@ -317,27 +298,14 @@
                         // Only node1 is on the plane. The other three nodes are sorted by side as
                         // in the no-node case, with positive going to the first list and zero or
                         // negative to the second, starting from a capacity hint of 2.
-                        int node2CCW = plane.getCCWForNode(rectangle.getNode2());
-                        int node3CCW = plane.getCCWForNode(rectangle.getNode3());
-                        int node4CCW = plane.getCCWForNode(rectangle.getNode4());
                         List2<Node> positiveCCWNodes = new SmartList<>(2);
                         List2<Node> negativeCCWNodes = new SmartList<>(2);
-                        if (node2CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode2());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode2());
-                        }
-                        if (node3CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode3());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode3());
-                        }
-                        if (node4CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode4());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode4());
-                        }
-                        if ((positiveCCWNodes.size() < 4) && (negativeCCWNodes.size() < 4)) {
+                        addNodeToSide(rectangle.getNode2(), plane, positiveCCWNodes, negativeCCWNodes);
+                        addNodeToSide(rectangle.getNode3(), plane, positiveCCWNodes, negativeCCWNodes);
+                        addNodeToSide(rectangle.getNode4(), plane, positiveCCWNodes, negativeCCWNodes);
+                        // Both sides must be represented here too. If the three nodes share a
+                        // side, the rectangle only touches the plane at its corner and is skipped.
+                        if ((positiveCCWNodes.size() > 0) && (negativeCCWNodes.size() > 0)) {
                             seriesFragments.add(
                                 new RectangleInterpolatingFragment(
                                     rectangle, positiveCCWNodes, negativeCCWNodes, plane, decoderSet, mesh, physicalQuantity
@@ -347,27 +315,12 @@
                     } else if (node2OnPlane) {
                         // Same classification with node2 on the plane, leaving it out of both
                         // lists.
-                        int node1CCW = plane.getCCWForNode(rectangle.getNode1());
-                        int node3CCW = plane.getCCWForNode(rectangle.getNode3());
-                        int node4CCW = plane.getCCWForNode(rectangle.getNode4());
                         List2<Node> positiveCCWNodes = new SmartList<>(2);
                         List2<Node> negativeCCWNodes = new SmartList<>(2);
-                        if (node1CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode1());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode1());
-                        }
-                        if (node3CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode3());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode3());
-                        }
-                        if (node4CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode4());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode4());
-                        }
-                        if ((positiveCCWNodes.size() < 4) && (negativeCCWNodes.size() < 4)) {
+                        addNodeToSide(rectangle.getNode1(), plane, positiveCCWNodes, negativeCCWNodes);
+                        addNodeToSide(rectangle.getNode3(), plane, positiveCCWNodes, negativeCCWNodes);
+                        addNodeToSide(rectangle.getNode4(), plane, positiveCCWNodes, negativeCCWNodes);
+                        if ((positiveCCWNodes.size() > 0) && (negativeCCWNodes.size() > 0)) {
                             seriesFragments.add(
                                 new RectangleInterpolatingFragment(
                                     rectangle, positiveCCWNodes, negativeCCWNodes, plane, decoderSet, mesh, physicalQuantity
@@ -377,27 +330,12 @@
                     } else if (node3OnPlane) {
                         // Same classification with node3 on the plane, leaving it out of both
                         // lists.
-                        int node1CCW = plane.getCCWForNode(rectangle.getNode1());
-                        int node2CCW = plane.getCCWForNode(rectangle.getNode2());
-                        int node4CCW = plane.getCCWForNode(rectangle.getNode4());
                         List2<Node> positiveCCWNodes = new SmartList<>(2);
                         List2<Node> negativeCCWNodes = new SmartList<>(2);
-                        if (node1CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode1());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode1());
-                        }
-                        if (node2CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode2());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode2());
-                        }
-                        if (node4CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode4());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode4());
-                        }
-                        if ((positiveCCWNodes.size() < 4) && (negativeCCWNodes.size() < 4)) {
+                        addNodeToSide(rectangle.getNode1(), plane, positiveCCWNodes, negativeCCWNodes);
+                        addNodeToSide(rectangle.getNode2(), plane, positiveCCWNodes, negativeCCWNodes);
+                        addNodeToSide(rectangle.getNode4(), plane, positiveCCWNodes, negativeCCWNodes);
+                        if ((positiveCCWNodes.size() > 0) && (negativeCCWNodes.size() > 0)) {
                             seriesFragments.add(
                                 new RectangleInterpolatingFragment(
                                     rectangle, positiveCCWNodes, negativeCCWNodes, plane, decoderSet, mesh, physicalQuantity
@@ -407,27 +345,12 @@
                     } else if (node4OnPlane) {
                         // Same classification with node4 on the plane, leaving it out of both
                         // lists.
-                        int node1CCW = plane.getCCWForNode(rectangle.getNode1());
-                        int node2CCW = plane.getCCWForNode(rectangle.getNode2());
-                        int node3CCW = plane.getCCWForNode(rectangle.getNode3());
                         List2<Node> positiveCCWNodes = new SmartList<>(2);
                         List2<Node> negativeCCWNodes = new SmartList<>(2);
-                        if (node1CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode1());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode1());
-                        }
-                        if (node2CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode2());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode2());
-                        }
-                        if (node3CCW > 0) {
-                            positiveCCWNodes.add(rectangle.getNode3());
-                        } else {
-                            negativeCCWNodes.add(rectangle.getNode3());
-                        }
-                        if ((positiveCCWNodes.size() < 4) && (negativeCCWNodes.size() < 4)) {
+                        addNodeToSide(rectangle.getNode1(), plane, positiveCCWNodes, negativeCCWNodes);
+                        addNodeToSide(rectangle.getNode2(), plane, positiveCCWNodes, negativeCCWNodes);
+                        addNodeToSide(rectangle.getNode3(), plane, positiveCCWNodes, negativeCCWNodes);
+                        if ((positiveCCWNodes.size() > 0) && (negativeCCWNodes.size() > 0)) {
                             seriesFragments.add(
                                 new RectangleInterpolatingFragment(
                                     rectangle, positiveCCWNodes, negativeCCWNodes, plane, decoderSet, mesh, physicalQuantity
@@ -487,4 +410,17 @@
      * minimum abscissa from its result.
      */
     protected abstract double getPrimaryXOffset(Sequence<Series> seriesSequence);
+
+    /**
+     * Appends the node to the list of its side of the plane: positive when getCCWForNode is above
+     * zero, negative otherwise. Nodes lying on the plane are left to the caller, which does not
+     * pass them.
+     */
+    private static void addNodeToSide(Node node, Plane plane, List2<Node> positiveCCWNodes, List2<Node> negativeCCWNodes) {
+        if (plane.getCCWForNode(node) > 0) {
+            positiveCCWNodes.add(node);
+        } else {
+            negativeCCWNodes.add(node);
+        }
+    }
 }
